The game has no single way to switch ads off for a while. Every place that asks for an ad to be shown would have to check on its own whether ads are wanted right now, and any ad already on screen has to be hidden separately. I want one on/off switch on the billing manager. While ads are off, show requests do nothing, whatever is showing is hidden, and the interstitial readiness check reports not ready so the game does not wait for an ad that will never appear. Ads stay on by default, so nothing changes for code that never uses the switch.

Today `showAd` only checks that `adManager` is not null, then posts a `ShowAdTask` to the UI thread. `showAdmob` forwards to `showAd("admob")`. Nothing in the manager lets the game say "no ads for now". So the game has to guard every show call itself and also remember to call `hideAllAds` when it wants a clean screen. If any call site is missed, an ad appears when it should not.

I want the manager to hold that decision. I'll add a boolean field, `adsEnabled`, which starts as true, plus `setAdsEnabled(boolean)` and `areAdsEnabled()`. Turning ads off hides everything through `hideAllAdsOnUi`. That method already checks `adManager` for null and posts `HideAllAdsTask` to the UI thread, so the hide happens on the right thread without new plumbing. Turning ads on again only lifts the block. It does not show anything by itself, because the game still decides when a banner belongs on screen.

The gate sits in `showAd` and not in `showAdmob`, because `showAdmob` already forwards to `showAd`. One condition therefore covers both the generic and the admob entry points. Creating ads is left alone on purpose. Providers can keep loading while ads are off, so when the switch goes back on an ad can be shown at once instead of waiting for a fresh load. For the same reason I leave `isAdReady`, `isAnyAdLoaded` and `isAdShowing` untouched. They describe provider state, and the ad tests rely on them reporting exactly that, for example `isAnyAdLoaded()` being true after a load.

`isInterstitialReady` is different. It is the question the game asks before deciding to pause for an ad. Its comment says it is true when any provider has an ad loaded. While ads are off, a true answer would lead the game to wait for a show that `showAd` then drops. So it becomes `adsEnabled && isAnyAdLoaded()`, and its comment now says that ads must be enabled too. `showAdmobIfReady` stays as it is. Its only action is `removeAd`, which takes an ad away and never puts one up.

I considered the other hooks. `pauseAds`, `resumeAds` and `destroyAds` follow the activity lifecycle, not the game's wish to see ads, so mixing the switch into them would blur two concerns. I also chose not to save the switch in the activity preferences where `setup` keeps the developer payload. Whether ads are wanted is session logic that the game can set again on start, and a new stored key would be a format that later versions have to respect.

On threading: `setAdsEnabled` is most likely called from the render thread, as `grantItem` work is. `showAd` may be called from the game thread, and `hideAllAdsOnUi` runs its work on the UI thread. I mark the field `volatile` so every thread sees a change straight away. The file uses no locking anywhere else, and a single flag does not need any.

Some example values. Say an admob ad is loaded and `setAdsEnabled(false)` has been called. Today there is no such switch, so `showAdmob()` posts a `ShowAdTask` and `isInterstitialReady()` returns true. With the change, `showAdmob()` posts nothing, a `HideAllAdsTask` has already been queued, and `isInterstitialReady()` returns false, while `isAnyAdLoaded()` still returns true. After `setAdsEnabled(true)`, `showAdmob()` posts the task again and `isInterstitialReady()` returns true. If the switch is never touched, every result is the same as today.

A test should pin down several things. With ads off, `showAdmob()` leaves `isAdShowing("admob")` false. Switching ads off while an ad is showing leaves `isAdShowing("admob")` false once the UI work has run. `isInterstitialReady()` follows the switch while `isAnyAdLoaded()` does not. `areAdsEnabled()` is true on a fresh manager. The existing ad tests should pass unchanged, since the default keeps ads on.

@@ -42,6 +42,10 @@
 
 	// The ad providers
 	AdManager adManager = null;
+
+	// Whether ads may be shown. While false, show requests are ignored and
+	// interstitials are reported as not ready.
+	volatile boolean adsEnabled = true;
 
 	private String developerPayload;
 
@@ -333,7 +337,8 @@
 	}
 
 	public final void showAd(String key) {
-		if (adManager != null) {
+		// Ignored while ads are switched off.
+		if (adManager != null && adsEnabled) {
 			GameActivity.instance.runOnUiThread(new ShowAdTask(this, key));
 		}
 	}
@@ -363,8 +368,8 @@
 	}
 
 	public final boolean isInterstitialReady() {
-		// True when any provider has an ad loaded, not only interstitials.
-		return isAnyAdLoaded();
+		// True when ads are enabled and any provider has an ad loaded, not only interstitials.
+		return adsEnabled && isAnyAdLoaded();
 	}
 
 	public final boolean showAdmobIfReady() {
@@ -405,4 +410,21 @@
 		if (adManager != null)
 			adManager.destroyAds();
 	}
+
+	/**
+	 * Switches ads on or off. Switching off hides every ad that is showing;
+	 * switching on only allows later show requests and shows nothing by itself.
+	 * Ads keep loading either way.
+	 */
+	public final void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+		if (!enabled) {
+			hideAllAdsOnUi();
+		}
+	}
+
+	/** Whether show requests are currently honoured. */
+	public final boolean areAdsEnabled() {
+		return adsEnabled;
+	}
 }
